Setting up the status bar for a handful of activities is clumsy. The config builder only accepts the excluded activities, the per-activity colours and the per-activity dark modes as complete collections, and a second call to any of these setters throws away what the first one gave. Callers must therefore gather everything in collections of their own first. Let them also register one activity at a time for each of the three, building on what is already set. Collections they passed in and configs already built must not change as a result, and existing calls must behave as before.

The builder has three settings that are keyed by activity: the exclusion list, the colour map and the dark mode map. Each has one setter, and that setter is a plain assignment, `this.activityColors = activityColors` and the like. So the only way to say something about one activity is to create a collection, fill it and hand it over whole. For a config that excludes a single splash screen, that is more ceremony than setting.

The assignment also means the setters do not accumulate. Say a caller passes a map holding `"Home"` mapped to `0xFF112233` to `setActivityColors`, and later, on the same builder, a map holding `"Detail"` mapped to `0xFF445566`. Under the present code the built config has only `"Detail"`, because the second assignment overwrites the first. Nothing warns about it. Replacing is a reasonable meaning for a setter, so I do not want to alter it, but there is no companion that adds.

I give the builder one adding method per setting: `addExcludedActivity`, `addActivityColor` and `addActivityDarkMode`. Each takes the activity's name, the latter two also take the value, and each returns the builder so it chains like its neighbours. With them, the two colours above end up as a map of both entries, `"Home"` and `"Detail"`, in that order. Starting from a builder where nothing is set, one `addExcludedActivity("Splash")` gives a list with that one name.

The obvious implementation is to call `add` or `put` on whatever collection the field holds. That is wrong here, because collections are kept by reference. If the caller passed in `Arrays.asList("Splash")`, adding to it throws `UnsupportedOperationException`; if the caller passed an ordinary `ArrayList`, the builder would quietly write into an object it does not own, which may be a shared constant used for something else.

A second trap is reuse of the builder. `build()` promises a new config from the builder's current values on each call, and a config takes the collections over as references. If a builder owned one mutable map and kept putting into it, then building a config, adding `"Detail"` and building again would make `"Detail"` appear in the first config too. Copying only once, on the first addition, would cure the caller's collection but not this.

So every addition makes a fresh copy, adds to the copy and points the field at it. After that the old collection is never touched by the builder, whoever else holds it. In the reuse case the first config still has `"Home"` alone while the second has `"Home"` and `"Detail"`. Repeated copying costs quadratic work in the number of activities, but these are hand-written settings with few entries, set up rarely, so I prefer it to a flag that tracks ownership of each collection.

Copying inside `build()` instead would also isolate configs, but it would change behaviour for people who use the setters today: a change they make to their own list after handing it over currently shows through the getters. That is stated in the comment at the top, and somebody may lean on it. By copying only when an addition happens, a caller who sticks to the setters sees exactly what they see now. The statement does need qualifying, though, since after an addition the builder works on its own copy and the caller's later changes to the original no longer arrive, so I update that comment.

Unset collections matter as well. The code that reads the config checks each of the three getters for null before using it, so null already means "nothing configured", and I leave it that way instead of starting with empty collections. The adding methods treat null as an empty start. A builder that never adds or sets anything therefore still yields null, and one that adds something yields a collection holding it.

For the maps I choose `LinkedHashMap`. The readers loop over the entries, and if more than one entry could match an activity, the order could probably decide the result. Keeping the order of the source map, with new names at the end, is the least surprising choice. Adding a name that already exists in the map replaces its value, which is what a second opinion on the same activity should mean. The two map methods differ only in the value type, so they share a small generic helper; the list needs its own few lines. A name added twice to the exclusions simply appears twice, which is harmless because readers only ask whether the list contains it.

Mixing the two styles follows call order. Setting a collection and then adding extends it; adding and then setting replaces everything added, because the setter still just assigns. I put that in the documentation of each method, since it is the one point where a caller could guess wrongly.

Tests should pin down that additions accumulate from an unset builder, that they extend a collection given to the setter without altering it, including when that collection is unmodifiable, and that a config built before an addition keeps its contents. One more should check that a list passed only through the setter still comes back as the same instance, and another that untouched settings remain null.

@@ -1,11 +1,15 @@
 /*
  * Holds status bar settings, filled from a Builder whose fields are copied in at build time. The
  * constructor rejects an enabled config with a default colour of 0, so enabled configs always
- * carry a nonzero default. Lists and maps are kept by reference, so later changes the caller makes
- * to them show through the getters.
+ * carry a nonzero default. Lists and maps passed to the builder's setters are kept by reference, so
+ * later changes the caller makes to them show through the getters. Adding a single activity through
+ * the builder copies the collection concerned first, so from then on the caller's own list or map is
+ * no longer connected to the builder.
  */
 package com.oblatia.framework.biz.statusbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +83,48 @@
 			return this;
 		}
 
+		/**
+		 * Excludes one more activity, named the same way as in {@link #setExcludedActivities}. The
+		 * current list is copied first, so neither the caller's list nor a config built earlier
+		 * changes. A later call of the setter replaces everything added here.
+		 */
+		public Builder addExcludedActivity(String activityName) {
+			List<String> result = new ArrayList<String>();
+			if (excludedActivities != null) {
+				result.addAll(excludedActivities);
+			}
+			result.add(activityName);
+			excludedActivities = result;
+			return this;
+		}
+
 		public Builder setActivityColors(Map<String, Integer> activityColors) {
 			this.activityColors = activityColors;
 			return this;
 		}
 
+		/**
+		 * Sets the colour of one activity, named the same way as in {@link #setActivityColors}, and
+		 * keeps the others. The current map is copied first, as in {@link #addExcludedActivity}. A
+		 * later call of the setter replaces everything added here.
+		 */
+		public Builder addActivityColor(String activityName, int color) {
+			activityColors = withEntry(activityColors, activityName, color);
+			return this;
+		}
+
 		public Builder setActivityDarkModes(Map<String, Boolean> activityDarkModes) {
 			this.activityDarkModes = activityDarkModes;
+			return this;
+		}
+
+		/**
+		 * Sets the dark mode of one activity, named the same way as in {@link #setActivityDarkModes},
+		 * and keeps the others. The current map is copied first, as in {@link #addExcludedActivity}.
+		 * A later call of the setter replaces everything added here.
+		 */
+		public Builder addActivityDarkMode(String activityName, boolean darkMode) {
+			activityDarkModes = withEntry(activityDarkModes, activityName, darkMode);
 			return this;
 		}
 
@@ -96,5 +135,18 @@
 		public StatusbarConfig build() {
 			return new StatusbarConfig(this);
 		}
+
+		/**
+		 * Returns a copy of source, which may be null, with the given entry put into it. Entries keep
+		 * the order of source, and a new key goes last.
+		 */
+		private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+			Map<String, V> result = new LinkedHashMap<String, V>();
+			if (source != null) {
+				result.putAll(source);
+			}
+			result.put(key, value);
+			return result;
+		}
 	}
 }
